DNS name matching in matchesCertificate is hard to follow and does needless repeat work. For every alternative name in the certificate it checks the same host again and rebuilds that host's absolute form. The rule for which names are usable sits in a labelled block shared by host and certificate name, and the lowercasing steps are written out twice.

Rework it so the host is prepared once, and host and certificate names visibly follow the same rules. Simplify the IP address loop in the same spirit. Every host and certificate pair must get the same answer as today.

The DNS half of matchesCertificate mixes three jobs in one loop. It decides whether the host and the certificate name are usable at all, brings both into a comparable form, and then applies the exact or wildcard comparison. Only the last of these really depends on the pair. The first two are properties of a single name, and for the host the result cannot change from one pass to the next.

The host is still treated as if it could. It is lowercased before the loop, but inside it every pass copies it into string, tests it for being empty, for a leading dot and for two trailing dots, then copies it again into string3 and appends a dot if it lacks one. A certificate with fifty names runs those host checks up to fifty times on the same value. The cost is small, but the reader has to work out that nothing about the host varies.

The usability rule is the harder part to read. It lives in a block labelled checkNames, where the good path leaves through a break and the bad path falls through to set concat to null. A later null test on string2 then turns that into a skip. The host conditions and the name conditions are the same three tests, except for an added null test on the certificate name, yet they are spread over nested ifs, so their sameness has to be discovered.

Preparation has a similar split. The host is lowercased first and gets its dot later; the certificate name gets its dot first and is lowercased afterwards. Both orders give the same text, because a dot has no case and is itself ASCII, so appending it does not affect whether the rest of the name qualifies for lowercasing. That makes one shared helper safe for both sides.

So I want two small private helpers. isUsableDnsName answers the question about one name: not null, not empty, no leading dot, not ending in two dots. toAbsoluteLowerCase produces the compared form: add the trailing dot if it is missing, then lowercase with Locale.US when isAscii accepts the result, and otherwise return the dotted name as it stands. The null test is only needed for certificate names, and strA.getClass() has already rejected a null host, so having it in the shared helper changes nothing for hosts.

With those in place, the host part moves ahead of the loop. An unusable host returns false at once, and a usable one becomes absoluteHost, which every pass then reads. I keep the call that fetches the type 2 names ahead of the host check. Swapping them would save reading the names for a bad host, but it would also alter what happens when that read itself fails, and this rework should not touch that.

I considered going further and pulling the wildcard comparison into its own method. It would read well, but that code is already a straight run of conditions with useful comments, and moving it would shift every line without making the rule clearer. Leaving it where it is, with absoluteHost and pattern in place of string3 and concat2, keeps the wildcard conditions easy to check against their present form.

Take the host "A.Example.com" against the names "example.com" and "*.example.com". At present strA becomes "a.example.com". The first pass builds "a.example.com." and "example.com.", finds no star, sees they differ and continues. The second pass builds "a.example.com." once more and compares it with "*.example.com.". Both are 14 characters long, the suffix ".example.com." takes 13 of them, n is 1, no dot lies in the covered part, and the answer is true.

Under the new lines absoluteHost is "a.example.com." before the loop starts. The patterns are again "example.com." and "*.example.com.", the first fails equality, the second gives n = 1, and the answer is true. For "a.b.example.com" the absolute host has 16 characters, n is 3, and the dot at index 1 blocks the match exactly as it does now.

The other telling input is a host such as ".example.com". Today every certificate name goes through the labelled block, concat ends up null each time, and the method reaches its final return false after visiting all of them. With the host check in front, it returns false before the loop. An empty host and "example.com.." go the same way. A single trailing dot stays legal: "example.com." is usable and is not given a second dot.

An unusable certificate name must only be skipped, never end the search, since a later name may still match. That is why the check on dnsName wraps the body of the loop while the check on strA returns. It is the one place where the two uses of the same helper have different consequences, and it would be an easy thing to get wrong.

The IP branch carries the same awkward pattern in a smaller form: the list is turned into a null iterable when empty, null returns false, and an explicit iterator walks the rest. A plain for loop over subjectAltNames says the same thing, because an empty list falls through to the return false below. This leans on the list that getSubjectAltNames gives for a certificate without names iterating as an ordinary empty list; it probably does, but I want to check that class. With both explicit iterators gone, the Iterator import has no remaining use in this method, so it goes too.

Since strA is no longer reassigned, its parameter can be final, which makes it plain that the host passed in is the host being matched. The signature is otherwise unchanged for callers. The example about "example.com" and "example.com." and the remark on Locale.US belong with the helper that now does that work, so those comments move there rather than staying beside the loop.

A test should pin results rather than structure. I would cover mixed case on both sides, a trailing dot on either side, a wildcard over one label and over two, a bare "*" name, and an unusable name listed before a good one, which must still match. Beside these go an empty host, a host with a leading dot, one with two trailing dots, and an IP literal against a certificate with no type 7 names, all expected to be false. Each should give the same answer before and after the rework.

@@ -11,7 +11,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,99 +107,72 @@
         return false;
     }
 
-    public static boolean matchesCertificate(String strA, final X509Certificate x509Certificate) {
+    // Names that are empty, start with a dot or end with two dots never match, on either side.
+    private static boolean isUsableDnsName(final String name) {
+        return name != null
+                && name.length() != 0
+                && !StringMatching.startsWith(name, ".", false)
+                && !StringMatching.endsWith(name, "..", false);
+    }
+
+    /**
+     * Returns the form in which DNS names are compared: with a trailing dot and in lowercase.
+     * Example: "Example.com" and "example.com." both become "example.com." and so compare equal.
+     * Locale.US keeps lowercasing independent of the default locale; a non-ASCII name keeps its
+     * case and only gains the dot.
+     */
+    private static String toAbsoluteLowerCase(final String name) {
+        final String absolute = StringMatching.endsWith(name, ".", false) ? name : name.concat(".");
+        return isAscii(absolute) ? absolute.toLowerCase(Locale.US) : absolute;
+    }
+
+    public static boolean matchesCertificate(final String strA, final X509Certificate x509Certificate) {
         strA.getClass();
         // IP literals are compared only with names of type 7 from the certificate, after both
         // sides go through HostNames.canonicalize; an empty list means no match.
         if (HostPatterns.IP_ADDRESS.matches(strA)) {
             final String canonicalHost = HostNames.canonicalize(strA);
             final List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            final Iterable<String> iterable = subjectAltNames.isEmpty() ? null : subjectAltNames;
-            if (iterable == null) {
-                return false;
-            }
-            final Iterator<String> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (Objects2.areEqual(canonicalHost, HostNames.canonicalize(iterator.next()))) {
+            for (final String ipAddress : subjectAltNames) {
+                if (Objects2.areEqual(canonicalHost, HostNames.canonicalize(ipAddress))) {
                     return true;
                 }
             }
             return false;
         }
-        // Locale.US keeps lowercasing independent of the default locale; non-ASCII hosts are left
-        // as given.
-        if (isAscii(strA)) {
-            final Locale us = Locale.US;
-            us.getClass();
-            final CharSequence strA2 = strA.toLowerCase(us);
-            strA2.getClass();
-            strA = (String)strA2;
-        }
         final List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        final Iterable<String> iterable2 = subjectAltNames2.isEmpty() ? null : subjectAltNames2;
-        if (iterable2 == null) {
-            return false;
-        }
-        final Iterator<String> iterator2 = iterable2.iterator();
-        while (iterator2.hasNext()) {
-            final String next = iterator2.next();
-            final String string = strA;
-            String concat = next;
-            // Names that are empty, start with a dot or end with two dots, on either side, are
-            // turned into null and skipped.
-            checkNames: {
-                if (string.length() != 0) {
-                    if (!StringMatching.startsWith(string, ".", false) && !StringMatching.endsWith(string, "..", false)) {
-                        if (next != null && next.length() != 0 && !StringMatching.startsWith(next, ".", false) && !StringMatching.endsWith(next, "..", false)) {
-                            break checkNames;
-                        }
-                    }
-                }
-                concat = null;
-            }
-            final String string2 = concat;
-            if (string2 != null) {
-                // compare both names in absolute form
-                String string3 = strA;
-                // Example: "example.com" and "example.com." both become "example.com." and so
-                // compare equal.
-                if (!StringMatching.endsWith(string3, ".", false)) {
-                    string3 = strA.concat(".");
-                }
-                String concat2 = string2;
-                if (!StringMatching.endsWith(string2, ".", false)) {
-                    concat2 = string2.concat(".");
-                }
-                if (isAscii(concat2)) {
-                    final Locale us2 = Locale.US;
-                    us2.getClass();
-                    final CharSequence charSequence = concat2.toLowerCase(us2);
-                    charSequence.getClass();
-                    concat2 = (String)charSequence;
-                }
+        // The host is the same for every name, so it is checked and prepared once.
+        if (!isUsableDnsName(strA)) {
+            return false;
+        }
+        final String absoluteHost = toAbsoluteLowerCase(strA);
+        for (final String dnsName : subjectAltNames2) {
+            // An unusable name is skipped; a later one may still match.
+            if (isUsableDnsName(dnsName)) {
+                final String pattern = toAbsoluteLowerCase(dnsName);
                 // Without a '*', the pattern must equal the host exactly.
-                if (!StringUtils.contains(concat2, "*", false)) {
-                    if (string3.equals(concat2)) {
+                if (!StringUtils.contains(pattern, "*", false)) {
+                    if (absoluteHost.equals(pattern)) {
                         return true;
                     }
                     continue;
                 }
                 // only a single leading wildcard label is accepted
-                if (!StringMatching.startsWith(concat2, "*.", false) || StringUtils.indexOf(concat2, '*', 1, 4) != -1 || string3.length() < concat2.length() || "*.".equals(concat2)) {
+                if (!StringMatching.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
                     continue;
                 }
                 // substring is the pattern without its '*', such as ".example.com.", which the
                 // host must end with.
-                final String substring = concat2.substring(1);
-                if (!StringMatching.endsWith(string3, substring, false)) {
+                final String substring = pattern.substring(1);
+                if (!StringMatching.endsWith(absoluteHost, substring, false)) {
                     continue;
                 }
                 // n is the length of the host part the wildcard covers, and it must hold no dot.
                 // Example: "a.example.com." against "*.example.com." gives n = 1 and a match,
                 // while "a.b.example.com." gives n = 3 with a dot at index 1, so that name is
                 // skipped.
-                final int n = string3.length() - substring.length();
-                if (n <= 0 || StringUtils.lastIndexOf(string3, '.', n - 1, 4) == -1) {
+                final int n = absoluteHost.length() - substring.length();
+                if (n <= 0 || StringUtils.lastIndexOf(absoluteHost, '.', n - 1, 4) == -1) {
                     return true;
                 }
             }
